Tapping the check mark of one image in the album grid currently rebinds the whole grid from scratch. Every cell on screen asks for its thumbnail again and has its listeners and duration set again, although only check marks and video shading can have changed. That is wasted work on every tap and can make the grid flicker. After a check or uncheck, only the parts of the cells that depend on the selection should be redrawn, with thumbnails left alone. Check numbers, video shading, tap behaviour and the reported count must stay as they are.

The check listener on holder.checkLayout does the right bookkeeping and then takes the bluntest way of showing it. Both the branch that removes a file from checkedList and the branch that adds one finish with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data can be trusted, so every cell on screen goes through a full bind.

A full bind here does much more than the tap calls for. It starts with the load that ends in .into(holder.thumb), then decides between image and video, sets the visibilities, fills in the check mark or the duration, and installs click listeners. None of the file paths, durations or media types change when somebody taps a check mark. What changes is the selection, and only two pieces of the bind read it: the check mark block for images and the block that shades videos when checkedList is not empty.

There is a further cost in how RecyclerView treats notifyDataSetChanged. Without stable ids it cannot match old holders to positions, so it sends attached holders to the recycled pool, which by default keeps only a handful per view type. In a grid the rest are probably inflated again, and a holder that comes back may land on a different file, so its image view really does have to load another picture. That is where a visible flash would come from.

The existing comment in the uncheck branch explains why a single-cell refresh is not enough, and it is right. Removing A from A, B, C turns the numbers of B and C from 2 and 3 into 1 and 2. Videos care too, because the first check shades them all and the last uncheck frees them all. So the set of cells told about a tap has to stay wide, and the work done per cell is what should shrink.

RecyclerView supports exactly that through change payloads. I keep one private marker object, PAYLOAD_SELECTION, and both branches of the listener call notifySelectionChanged, which reports the range from 0 to getItemCount() as changed with that marker. The three-argument onBindViewHolder looks for the marker. If it is there, an image cell gets only bindCheckMark and a video cell gets only bindVideoState. If it is not, the call goes to super, which by default leads to the ordinary two-argument bind.

I considered working out the exact affected positions. Checking a second or later image changes only its own cell, while unchecking touches every later checked image, and crossing between empty and not empty touches every video. That needs a search for positions in allFiles and separate rules for each case, and it saves very little, since RecyclerView only applies a range change to holders it currently has. Setting a text, a background and a visibility on a screenful of cells is cheap. I prefer one rule that is plainly correct. Stable ids would be another route, but they would still run the full bind for every cell and need an id that this code does not offer.

The selection-dependent code must not exist twice, or the full bind and the light bind will drift apart. So the check mark block moves whole into bindCheckMark and the shading block moves whole into bindVideoState, and the full bind calls them at the places where the blocks stand now. The conditions, drawables and toast text inside them stay as they are. The test for media type 1 is now needed in a third place, so it becomes isImage, which setFileList uses as well when it gathers images.

Take a folder of three images A, B, C and a video V, with maxSelectable at 9 and A, B, C checked in that order. Tapping A's mark today unchecks it, removes it from checkedList and calls notifyDataSetChanged. All four cells bind in full: four thumbnail loads, B now showing 1, C showing 2, A showing the normal mark, V still shaded. With the new lines the same tap reports positions 0 to 3 with the marker. The three images run bindCheckMark and end with the same marks, V runs bindVideoState and stays shaded, and no load into holder.thumb happens.

The other example is the crossing from empty. With a video V and an image A and nothing checked, V's shadowView is invisible and, if the file is enabled, its listener sends it. Tapping A makes checkedList hold one file. Today the full rebind of V turns the shade on and sets its click listener to null. Under the new path V receives the marker, finds checkedList not empty, and does the same two things. Unchecking A empties the list, and bindVideoState hides the shade and restores the listener. This is why the light bind for videos has to include the listener and not just the shade.

For images the light bind can skip the listeners. The check listener captures the file and reads file.isChecked() at the moment of the tap, so it needs no refresh when the selection moves. The duration label and the shade of an image cell are invisible whatever the selection is, and the preceding full bind has already put them that way.

Mixed updates need some care. If a cell has a pending full change and then gets a payload, RecyclerView drops the payloads and delivers an empty list, so the marker is absent and the full bind runs. A holder that is created or recycled for a position also arrives without the marker. Testing for the marker itself, and not merely for a non-empty list, means that a different payload some day would fall back to the full bind as well. The default item animator reuses the same holder when a change carries a payload, so there should be no cross-fade either.

One behaviour shifts and deserves a check. Until now any check tap also happened to refresh everything, including a file list swapped in just before. AlbumFragment passes a folder's files to setFileList and hands over checked lists through setCheckedList. It probably tells the adapter about those swaps with its own full refresh, since otherwise the grid would look stale until somebody tapped a check mark. I still want to confirm that it does not lean on the tap for this.

Tests should pin the notification first. With a data observer registered, a tap on a check mark should produce a range change from 0 over all items with a payload, and no whole-data change. Then the light bind: for a checked image second in the list with maxSelectable 9 the text is 2, for maxSelectable 1 the text is empty with the selected background, and for an unchecked one the normal background is used. A video should go from unshaded and tappable to shaded with no listener and back, and holder.thumb should keep its drawable throughout.

Callers have nothing to adapt to. The listener still ends with fragment.updateNextButton(checkedList.size()) after either branch, so the count is reported as before, and the additions are private apart from the override that RecyclerView itself calls. Two comments do become false and have to change with the code: the one in the uncheck branch saying every item is rebound, and the overview at the top that says the same.

@@ -2,10 +2,11 @@
  * Binds album media files into a RecyclerView grid and tracks which images the user has checked.
  * setFileList stores the full list and gathers the images apart for preview, and onBindViewHolder
  * draws each item either as an image with a check mark or as a video with its duration. Tapping an
- * image's check mark adds or removes it in checkedList, rebinds every item and reports the new
- * count to the AlbumFragment, while tapping the image itself opens the preview at the file's place
- * among images only. Once any image is checked, videos are shaded and ignore taps; otherwise a
- * tapped video goes straight to the fragment to be sent.
+ * image's check mark adds or removes it in checkedList, redraws the selection state of the items
+ * without loading their thumbnails again and reports the new count to the AlbumFragment, while
+ * tapping the image itself opens the preview at the file's place among images only. Once any image
+ * is checked, videos are shaded and ignore taps; otherwise a tapped video goes straight to the
+ * fragment to be sent.
  */
 package com.dorsavex.module.picker.app.picker.album;
 
@@ -35,6 +36,12 @@
  * Adapter of the list of all album files
  */
 public class AlbumFileAdapter extends RecyclerView.Adapter<AlbumFileAdapter.FileViewHolder> {
+    /**
+     * 仅选中状态变化时的局部刷新标记
+     * Change payload telling that only the selection has changed, not the files themselves
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * 所有的文件
@@ -85,26 +92,13 @@
                 .into(holder.thumb);
 
         // 图片
-        if (1 == file.getMediaType()) {
+        if (isImage(file)) {
             // Media type 1 is handled as an image and any other value as a video; each branch sets
             // the visibility of the views it uses and the item's click listener, so a recycled
             // holder does not keep its previous item's state.
             holder.checkLayout.setVisibility(View.VISIBLE);
             //是否选中
-            if (file.isChecked()) {
-                // With maxSelectable 9 and this file checked second, getCheckNumber yields "2"
-                // drawn on the number background.
-                if (maxSelectable > 1) {
-                    holder.checkText.setText(getCheckNumber(file));
-                    holder.checkText.setBackgroundResource(R.drawable.picker_album_check_number);
-                } else {
-                    holder.checkText.setText("");
-                    holder.checkText.setBackgroundResource(R.drawable.picker_album_check_selected);
-                }
-            } else {
-                holder.checkText.setText("");
-                holder.checkText.setBackgroundResource(R.drawable.picker_album_check_normal);
-            }
+            bindCheckMark(holder, file);
             holder.durationText.setVisibility(View.INVISIBLE);
             holder.shadowView.setVisibility(View.INVISIBLE);
             //单击事件
@@ -112,11 +106,11 @@
                 // 取消选择
                 if (file.isChecked()) {
                     // Unchecking shifts the numbers of later checks, e.g. A, B, C shown as 1, 2, 3
-                    // become B as 1 and C as 2 once A is removed, so every item is rebound rather
-                    // than just this one.
+                    // become B as 1 and C as 2 once A is removed, so the selection state of every
+                    // item is redrawn rather than just this one's.
                     file.setChecked(false);
                     checkedList.remove(file);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     // 选择数量已达上限
                     if (checkedList.size() >= maxSelectable) {
@@ -130,7 +124,7 @@
                     // 选择
                     file.setChecked(true);
                     checkedList.add(file);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
                 // 更新预览按钮及发送数量
                 fragment.updateNextButton(checkedList.size());
@@ -149,28 +143,37 @@
             holder.durationText.setVisibility(View.VISIBLE);
             holder.durationText.setText(ImageFileUtils.formatDuration(file.getDuration()));
 
-            // Any checked image shades every video and drops its click listener, so videos cannot
-            // be sent while images are selected.
-            if (checkedList.isEmpty()) {
-                holder.shadowView.setVisibility(View.INVISIBLE);
-                // A disabled video shows a toast on tap instead of being sent.
-                if (file.isEnabled()) {
-                    holder.itemView.setOnClickListener(view -> {
-                        fragment.sendVideoFile(file);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                } else {
-                    // 视频时长太长了
-                    holder.itemView.setOnClickListener(view  -> {
-                        fragment.showToast("视频最长120秒");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                }
-            } else {
-                holder.shadowView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(null);
-            }
-        }
+            bindVideoState(holder, file);
+        }
+    }
+
+    /**
+     * Redraws only what the selection decides when the bind comes from notifySelectionChanged: the
+     * check mark of an image, or the shade and tap behaviour of a video. Thumbnail, duration and
+     * image listeners stay as the last full bind left them. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AlbumFile file = allFiles.get(position);
+        if (isImage(file)) {
+            bindCheckMark(holder, file);
+        } else {
+            bindVideoState(holder, file);
+        }
+    }
+
+    /**
+     * 选中状态变化后的局部刷新
+     * Covers all items, since one tap can renumber other checked images and shade or free every
+     * video; the payload keeps the work per item small.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     List<AlbumFile> getCheckedList() {
@@ -196,7 +199,7 @@
             // empty list imageFiles keeps its previous value.
             imageFiles = new ArrayList<>((int) (files.size() / 1.2f));
             for (AlbumFile albumFile : files) {
-                if (1 == albumFile.getMediaType()) {
+                if (isImage(albumFile)) {
                     imageFiles.add(albumFile);
                 }
             }
@@ -207,6 +210,61 @@
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_picker_album_file, parent, false));
+    }
+
+    /**
+     * Media type 1 is an image, any other value is treated as a video.
+     */
+    private boolean isImage(AlbumFile file) {
+        return 1 == file.getMediaType();
+    }
+
+    /**
+     * 绘制图片的选中标记
+     * Draws the check mark of an image; used by both the full and the selection-only bind.
+     */
+    private void bindCheckMark(FileViewHolder holder, AlbumFile file) {
+        if (file.isChecked()) {
+            // With maxSelectable 9 and this file checked second, getCheckNumber yields "2"
+            // drawn on the number background.
+            if (maxSelectable > 1) {
+                holder.checkText.setText(getCheckNumber(file));
+                holder.checkText.setBackgroundResource(R.drawable.picker_album_check_number);
+            } else {
+                holder.checkText.setText("");
+                holder.checkText.setBackgroundResource(R.drawable.picker_album_check_selected);
+            }
+        } else {
+            holder.checkText.setText("");
+            holder.checkText.setBackgroundResource(R.drawable.picker_album_check_normal);
+        }
+    }
+
+    /**
+     * 绘制视频的可选状态
+     * Any checked image shades every video and drops its click listener, so videos cannot be sent
+     * while images are selected. Used by both the full and the selection-only bind.
+     */
+    private void bindVideoState(FileViewHolder holder, AlbumFile file) {
+        if (checkedList.isEmpty()) {
+            holder.shadowView.setVisibility(View.INVISIBLE);
+            // A disabled video shows a toast on tap instead of being sent.
+            if (file.isEnabled()) {
+                holder.itemView.setOnClickListener(view -> {
+                    fragment.sendVideoFile(file);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            } else {
+                // 视频时长太长了
+                holder.itemView.setOnClickListener(view -> {
+                    fragment.showToast("视频最长120秒");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
+        } else {
+            holder.shadowView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
